When a hot-group row is recycled for another item, its cover keeps showing the previous item's image until the new cover fetch finishes and the load runs. On a slow network, a scrolled list briefly shows wrong covers next to the new titles.

Screens that use this adapter should be able to supply a placeholder drawable. The placeholder appears in the cover from the moment a row is bound until its own cover arrives. Screens that never set one must behave exactly as today, and the setting should be changeable on an adapter that is already in use.

When a row is bound, `bind` sets the rank badge, title and statistics text straight away. It then records `boundInfo = info` and asks `AuthGatewayFactory.create().fetchCover` for the cover. The image view is only touched later. Either `onResult` brings non-empty image data and posts `loadCoverFromUrl`, or `onFinish` posts `loadCoverFromInfo` as a fallback. Both of those check `boundInfo != info` before handing anything to `CoverLoader.loadCover`. That guard stops a late result from drawing into a row that now belongs to another item.

The guard only decides what is drawn once a load runs. It says nothing about what `coverView` shows before then. Nothing in `bind` resets the cover. A reused holder therefore keeps the drawable left by its previous item for the whole time the fetch is in flight. The text of the row changes instantly while the image does not. That mismatch is the gap.

Take a holder that last showed item A at some position, now bound to item B. Today, name and statistics switch to B at once and the cover still shows A. Only after the fetch and the posted load does B's cover appear. With a placeholder configured, the cover switches to the placeholder at bind time, together with the text. B's cover replaces it when the load lands.

The option belongs on the adapter, because the screens that create `HotGroupAdapter` are the ones that know which drawable fits their layout. I keep it as a private int on the adapter and expose a setter and a getter.

I use 0 as the "off" value. Resource ids are never 0, and the file already treats 0 as "no drawable": `getRankResId` returns 0 for positions outside the top ten. The existing call sites construct the adapter and never call anything new, so they keep the default of 0. For them the cover view is left untouched at bind, exactly as now.

I considered making the placeholder a constructor argument, like `showRank`. There are already four constructors, and doubling them for one more flag is awkward.

The `showRank` pattern also has a weakness I don't want to copy. The adapter hands the value to each holder at creation, so a holder keeps that value for its whole life. If the placeholder were passed the same way, holders created before the setter was called would never see it.

Instead I keep the adapter's constructors and the holder's public constructor as they are. `onBindItem` copies the adapter's current value onto the holder before calling `bind`. Every bind then uses the latest setting, including on holders that already exist.

I deliberately don't call `notifyDataSetChanged` in the setter. Rebinding every visible row would start a new cover fetch for each of them just to swap a placeholder that is only meant to show while a fetch is pending. The setter's comment says that rows on screen pick up the change the next time they are bound.

In the holder, the new field is public like `showRank`, so the adapter can set it. A small private helper puts the drawable in place. It returns early when `coverView` is null, the same way the callback code guards against it, and it also returns early when the id is 0. Otherwise it calls `setImageResource`. `RoundedImageView` is probably an `ImageView` subclass, since it is stored where an image target is expected and passed to `CoverLoader` as the view to draw into.

The helper runs in `bind` just before `boundInfo = info`. That is before the fetch is started, so a synchronous callback cannot run ahead of it. It also sits inside the existing `info != null` branch. A null item therefore still leaves the row alone, as it does today.

Edge cases follow from the existing checks:
- If the fetch for B brings no data, `onFinish` still queues the fallback load from `info.coverUrl`. The placeholder is then replaced by whatever `CoverLoader` produces.
- If the holder is rebound to C before B's load runs, the `boundInfo` check drops B's load. The placeholder set for C stays until C's own load lands.
- One case stays open: a load already handed to `CoverLoader` for the old item before the rebind. If that image pipeline does not cancel it on the next load into the same view, it could still finish after the placeholder and draw over it. This probably depends on how `CoverLoader` manages requests and has to be checked there. It is not made worse by this change.
- Setting 0 again turns the behaviour off for later binds. It does not clear a placeholder that is currently showing.

The file's header comment describes the cover flow, so I add a sentence there about the placeholder and the default. The new field and methods get comments in the same style as the existing ones.

A test should pin down the following:
- With the default, binding a holder whose cover already holds a drawable leaves that drawable in place until a load runs.
- After `setCoverPlaceholder` with a real drawable id, `onBindItem` leaves the holder's `coverPlaceholderResId` equal to that id, and the cover view shows that drawable right after `bind` returns.
- Calling the setter on an adapter whose holders already exist affects their next bind.
- Setting 0 afterwards stops the reset.

@@ -4,7 +4,8 @@
  * AuthGatewayFactory.create().fetchCover. CoverLoader then loads that call's result, or else the
  * raw coverUrl, on the UI thread at a fixed 118x74dp size. A fetch can finish after the holder has
  * been rebound, so each holder remembers the info it last bound and every queued load checks it
- * first.
+ * first. Callers may also give a placeholder drawable that each row shows from bind until its own
+ * cover load lands; by default the cover view is left as it was when the row is rebound.
  */
 package com.component.homepage.fragment.adapter;
 
@@ -39,6 +40,13 @@
      */
     public boolean showRank;
 
+    /**
+     * Drawable resource put into a row's cover when it is bound, so a reused row does not keep
+     * showing the previous item's cover while the new fetch runs. 0, the default, leaves the
+     * cover view untouched at bind.
+     */
+    private int coverPlaceholderResId;
+
     public HotGroupAdapter(BaseActivity activity, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         this(activity, recyclerView, onLoadMoreListener, true);
     }
@@ -57,9 +65,27 @@
         this.showRank = showRank;
     }
 
+    /**
+     * Sets the drawable shown in each cover while its load is pending; pass 0 to turn this off.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource shown while a cover loads, or 0 when none is set.
+     */
+    public int getCoverPlaceholder() {
+        return coverPlaceholderResId;
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        ((HotGroupViewHolder) holder).bind( getItems().get(position),position);
+        HotGroupViewHolder viewHolder = (HotGroupViewHolder) holder;
+        // Copied on every bind so holders created before a setCoverPlaceholder call follow it too.
+        viewHolder.coverPlaceholderResId = coverPlaceholderResId;
+        viewHolder.bind(getItems().get(position), position);
     }
 
     /**
@@ -87,6 +113,12 @@
         public TextView statisticsView;
 
         public boolean showRank;
+
+        /**
+         * Drawable resource put into coverView at each bind before the cover fetch starts; 0
+         * leaves the cover as it was. The adapter copies its own setting here on every bind.
+         */
+        public int coverPlaceholderResId;
 
         /**
          * The last info passed to bind; pending cover loads compare it by reference with their own
@@ -131,6 +163,8 @@
                 LearningStateHelper.applyLearningState(statisticsView, info);
 
                 // 获取课程封面
+                // The placeholder goes in before the fetch starts, so it never lands after a cover.
+                showCoverPlaceholder();
                 boundInfo = info;
                 AuthGatewayFactory.create().fetchCover(info.coverUrl, null, new ResultCallback<String, String>() {
                     // Set only when onResult brings non-empty image data, which stops onFinish
@@ -193,6 +227,17 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Puts the placeholder into coverView when one is set, so the row stops showing the cover
+         * of the item it held before until the new load lands.
+         */
+        private void showCoverPlaceholder() {
+            if (null == coverView || coverPlaceholderResId == 0) {
+                return;
+            }
+            coverView.setImageResource(coverPlaceholderResId);
         }
 
         /**
